This text screen can end up in states that make no sense. If the background request cannot be created or started, the exception is swallowed and the progress bar keeps spinning forever with no message. If the caller leaves out the Url extra, the screen still sends a request to the domain address followed by the word "null". A missing Name extra shows "null" as the title, and a null reply is printed as "null" in the body. Every path should end in either real content or the usual short error message.

The screen reads three extras in onCreate. It sets the toolbar title from Name by passing "" + Name through Html.fromHtml, shows the progress bar, and calls mobile with the domain URL from clsVariables followed by the Url extra. mobile builds a WebService task with an OnTaskDoneListener and starts it. The success callback renders the reply as HTML and hides the bar. Both error callbacks show an "Error!" toast and hide the bar. All of this sits inside a try whose catch block is empty.

The class comment says the progress bar stays visible from the request until a callback hides it. That promise only holds if a callback runs. When the WebService constructor or execute throws, the empty catch swallows the exception and no callback ever fires. progressBar stays VISIBLE for as long as the activity lives, and the user gets no hint that anything went wrong. That is the clearest defect here. The comment on mobile even spells it out: exceptions "are caught with no action".

The other problems come from string concatenation with values that can be null. The comment above the call in onCreate already admits that a missing Url extra appends the text null. For a missing Url, getStringExtra returns null. The request then goes to the domain URL plus "null". Whatever the server returns for that path is either rendered as if it were the document or turned into a generic error. Neither helps the user, and the request should never be made.

The title has the same flaw. Html.fromHtml("" + Name) with a null Name shows the four letters "null" in the toolbar. On the success path, "" + responseData with a null reply puts "null" in the body. A reply that is only whitespace leaves an empty page, even though the bar is gone and the screen looks finished.

To fix this, I want one place that settles the screen after a failure. A small private method in the activity will show the same "Error!" toast with the same duration and hide progressBar. Both onError overloads already do exactly these two steps. Calling the shared method from them keeps their visible behaviour the same, and onError(String) still prints its "Error! " line first. The same method then serves the three new failure paths: the catch in mobile, a missing Url in onCreate, and a null or blank reply in onTaskDone. Because it is private to the outer class, the anonymous listener can call it directly.

I considered tracking whether a callback has fired and hiding the bar in a finally block. That would hide the bar but still say nothing to the user. It would also race with the real asynchronous callback, since execute returns before the reply arrives. Acting inside the catch is simpler and correct. Reaching the catch means the task never started, so no callback will follow and there is nothing to race with.

For the missing Url, I check for null after the title is set. In that case I call the error method and return before the progress bar is shown and before mobile is called. I only treat null as missing. An empty string is a value a caller could pass on purpose, and today it fetches the bare domain URL. I leave that unchanged, because changing it would go beyond what the code shows to be wrong.

For the title, I swap Name for an empty string only in the expression handed to Html.fromHtml. The field Name keeps exactly what getStringExtra returned. ContactUs extends this activity and calls super.onCreate, so it probably reads the inherited fields. Rewriting Name to "" would be a quiet change for a subclass that might compare it with null. The comment about HTML markup in the title stays true, and I add a sentence saying a missing Name gives an empty title.

On the success path, a reply that is null or trims to nothing goes to the error method and returns early. txt_terms_condition keeps whatever it held before, which on a fresh screen is probably the layout's initial text. A real reply is handled exactly as before: printed, rendered through Html.fromHtml, and the bar hidden.

Two concrete cases show the difference. Start the screen with Url "terms.txt" and no Name. Today the title reads "null" and the request goes to the domain URL followed by "terms.txt". Afterwards the title is empty and the same request is made. Now start it with Name "Terms" and no Url. Today it requests the domain URL followed by "null" and shows a spinner until the server answers. Afterwards no request is made, the bar is hidden, and "Error!" appears at once. A third case: if WebService's constructor throws, today the spinner runs forever with no message; afterwards the toast appears and the bar is hidden.

ContactUs runs this onCreate through super and then continues with its own code, so the early return does not cut its work short. It only skips the fetch in this method. If ContactUs is started without a Url extra, it will now show "Error!" instead of fetching the bogus path. It is probably started with the same extras as the fragment callers, but that still has to be checked. HomeFragment2 and MoreFragment2 start this class with an Intent and presumably supply both extras, so they see no change.

Three comments have to change so they stay true. The class comment needs to say that every outcome ends with the bar hidden, including a missing Url and a failed start. The inline comment in onCreate must drop the sentence about appending null. The comment on mobile must say that exceptions now end in the error toast, and that an empty reply counts as an error.

A test with an activity scenario should pin down four cases. Launching without Url must never reach WebService and must leave the bar GONE with the toast shown. Launching without Name must give an empty toolbar title. A listener fed null or "   " must leave the bar GONE and show the toast, not the text "null". A normal HTML reply must still render through Html.fromHtml with the bar hidden.

@@ -2,7 +2,8 @@
  * Displays an HTML text file from the server under a title chosen by the caller. The Url extra is
  * a path appended to the domain URL from clsVariables, and the Name extra becomes the toolbar
  * title. A progress bar stays visible from the request until the success or error callback hides
- * it.
+ * it. Every way out ends with the bar hidden: a missing Url extra, a task that cannot be started
+ * and an empty reply are all reported with the same short error toast as a failed request.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -60,10 +61,17 @@
         getIntent().getStringExtra("Id");
         Name = getIntent().getStringExtra("Name");
         // Passing Name through Html.fromHtml lets the caller's title carry simple HTML markup.
-        toolbar.setTitle(Html.fromHtml("" +Name));
+        // A missing Name extra gives an empty title instead of the text null.
+        toolbar.setTitle(Html.fromHtml("" + (Name == null ? "" : Name)));
+        if (Url == null) {
+            // Without a Url extra there is nothing to fetch, so the error is shown at once
+            // instead of requesting the domain URL followed by the text null.
+            showLoadError();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // For example, a Url extra of terms.txt is fetched from the domain URL followed by
-        // terms.txt. A missing extra appends the text null.
+        // terms.txt.
         mobile(clsVariables.DomailUrl(getApplicationContext()) + Url);
 
     }
@@ -85,8 +93,9 @@
 
     /**
      * Fetches myurl through WebService and renders the reply as HTML into txt_terms_condition.
-     * Every callback hides progressBar, and the error callbacks also show a short toast.
-     * Exceptions from creating or starting the task are caught with no action.
+     * Every callback hides progressBar, and the error callbacks also show a short toast. A null
+     * or blank reply is treated like an error, so the page never shows the text null. Exceptions
+     * from creating or starting the task mean no callback will come, so they end the same way.
      */
     private void mobile(String myurl) {
         System.out.println(myurl);
@@ -95,27 +104,41 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     System.out.println(responseData);
+                    if (responseData == null || responseData.trim().isEmpty()) {
+                        // An empty reply is reported like a failed request instead of leaving a
+                        // blank page or printing the text null.
+                        showLoadError();
+                        return;
+                    }
                     txt_terms_condition.setText(Html.fromHtml("" + responseData));
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityWebViewTxt.this, "" + "Error!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
                 @Override
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
-                    Toast.makeText(ActivityWebViewTxt.this, "" + "Error!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
             StartAsycn.execute();
 
         } catch (Exception e) {
+            // The task never started, so no callback will hide the progress bar.
+            showLoadError();
         }
+    }
+
+    /**
+     * Ends the loading state after a failure: shows the short error toast and hides progressBar.
+     */
+    private void showLoadError() {
+        Toast.makeText(ActivityWebViewTxt.this, "" + "Error!", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
